Ability cooldowns and active durations on the client are measured against the system's wall clock. If that clock is corrected or changed while a timer runs, the timer goes wrong: a step back leaves the cooldown full and the ability active far too long, and a step forward ends both at once. Timers should follow only the time that really passes, whatever happens to the system clock. Existing callers should need no change: remaining time stays in milliseconds, with a started millisecond counted as a whole one, and negative cooldown updates still leave the running cooldown alone.

The timers store absolute end times built from `System.currentTimeMillis()`, and every query compares those ends with a fresh reading of the same clock. That is only sound if the clock moves forward at an even pace. The wall clock makes no such promise: a time sync, a manual correction or a virtual machine resuming can step it in either direction, and every stored end is then wrong by the size of the step.

Take an update with 40 cooldown ticks when the clock reads 1,000,000 ms. The stored end is 1,002,000 and the total is 2000. Half a second later the clock is set back by a minute, so it reads 940,500. `cooldownRemainingMs` now returns 61,500, and `cooldownFraction` divides that by 2000 and clamps it to 1, so the cooldown looks untouched for another minute. If the step is a minute forward instead, the reading is 1,060,500, and with no longer active duration the lookup finds both ends in the past and drops the timer, although 1.5 seconds are still due.

The active side suffers in the same way, and it matters beyond drawing. The ability bar asks `isActive("gas_burst")` while a key is held down and does something on every second tick while the answer is true. With the clock stepped back, that answer stays true long after the duration the server sent has run out. The loadout HUD uses the fraction and the remaining milliseconds for its display, so it would show a large number of seconds that has nothing to do with the ability.

`System.nanoTime()` is the standard library's answer for measuring elapsed time, since it is unaffected by changes to the system clock. It comes with one rule: its origin is arbitrary and a value may be negative or wrap around, so only differences between readings mean anything. Swapping the call and keeping comparisons like `timer.cooldownEndMs() <= now` would break that rule. It would almost always work, but I prefer a shape in which the wrong comparison has no natural place.

So I store a start reading and a length, not an end. A small private record, `Countdown`, holds `startNs` and `totalNs`, and its `remainingNs(now)` is the total minus the elapsed difference, floored at zero. `Timer` becomes a pair of these, one for the cooldown and one for the active duration. The cooldown's total no longer needs a separate field beside its end, because it is part of the countdown. The tick conversion, written out in several places today, moves into `ofTicks`, which also carries the existing clamp of negative ticks to zero.

A lighter option is to subtract a fixed origin captured at class load and divide down to milliseconds, leaving the rest of the arithmetic as it is. That would also be correct. I decide against it because the update path would keep its three hand-built `Timer` constructions, each repeating tick arithmetic or copying fields across. With countdowns, keeping the existing cooldown on a negative value is literally passing `existing.cooldown()` on, which says what the comment above it already says.

The update rules themselves must not shift. A negative cooldown with no existing timer still creates one only when `activeTicks` is positive, and its cooldown has zero length, so the fraction is still 0 through the `totalNs() <= 0` check. A negative cooldown with an existing timer replaces only the active part, including when `activeTicks` is zero and the active part therefore ends at once. When both durations are zero the entry is still removed. The method's Javadoc mentions a cooldown end of now, which no longer describes the data, so that sentence has to change too.

Each query should also work from one reading of time. At present `isActive` reads the clock in the lookup and again for its own comparison, and `cooldownFraction` goes through `cooldownRemainingMs`, which looks the timer up a second time. I take `now` once per query and hand it to `current`, so the expiry check and the returned value always agree. The fraction then comes straight from the nanosecond values of the timer already in hand. The clamp to the range 0 to 1 stays as a guard, for instance against a reading taken just before an update that arrives from another thread.

`cooldownRemainingMs` has to keep returning milliseconds, so the nanosecond remainder must be rounded somehow. Rounding down would report 0 during the last fraction of a millisecond while the cooldown is still running. I round up with `Math.ceilDiv`, so 0 means finished and nothing else. The HUD adds 999 and divides by 1000, so a 2000 ms remainder still gives 2 seconds there.

In the earlier example the new code sees 500 ms elapsed whichever way the wall clock went: 1500 ms remain and the fraction is 0.75. Range is no concern, because the largest int tick count times 50 million nanoseconds is about 1.1e17, well inside a long. One difference is worth knowing: on some platforms this clock pauses while the machine sleeps, so a cooldown may resume after waking where the wall clock would have counted it as over. A local world is paused by the same sleep, and a remote connection has probably dropped by then.

A test can pin down most of this without touching the system clock. After an update with 40 cooldown ticks and 0 active ticks, the remainder should be above 0 and at most 2000, the fraction in the same range relative to 1, and `isActive` false. A following update with -1 and 20 should make it active without raising the remainder. On a fresh id, -1 and 20 should give an active ability with a fraction of 0, and 0 with 0 should clear it. The clock step itself is best covered by checking `remainingNs` arithmetic with chosen readings, including a start near `Long.MAX_VALUE`, if the record is ever opened up to tests.

@@ -5,8 +5,11 @@
 
 /** Client-side cooldown and active-duration timers for non-Shifter abilities. */
 public final class NonShifterAbilityClientState {
+    private static final long NANOS_PER_MS = 1_000_000L;
+
     /**
-     * Timers are keyed by ability id and hold absolute wall-clock end times in milliseconds.
+     * Timers are keyed by ability id and count down on {@link System#nanoTime()}, so changes to the
+     * system clock do not move them.
      */
     private static final Map<String, Timer> TIMERS = new ConcurrentHashMap<>();
 
@@ -14,28 +17,22 @@
 
     /**
      * Ticks are converted at 50 ms each. For example, a 40-tick cooldown ends 2000 ms from now. A
-     * positive activeTicks with no existing timer gets a cooldown end of now and a total of 0, so
+     * positive activeTicks with no existing timer gets a cooldown of zero length, so
      * cooldownFraction reports 0.
      */
     public static void update(String id, int cooldownTicks, int activeTicks) {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
+        Countdown active = Countdown.ofTicks(now, activeTicks);
         if (cooldownTicks < 0) {
             // Negative cooldown only updates the active duration and keeps the existing cooldown
             Timer existing = TIMERS.get(id);
             if (existing == null) {
                 if (activeTicks > 0) {
-                    TIMERS.put(id, new Timer(now, now + activeTicks * 50L, 0));
+                    TIMERS.put(id, new Timer(Countdown.ofTicks(now, 0), active));
                 }
                 return;
             }
-            TIMERS.put(
-                    id,
-                    new Timer(
-                            existing.cooldownEndMs(),
-                            now + Math.max(0, activeTicks) * 50L,
-                            existing.cooldownTotalMs()
-                    )
-            );
+            TIMERS.put(id, new Timer(existing.cooldown(), active));
             return;
         }
 
@@ -44,33 +41,31 @@
             TIMERS.remove(id);
             return;
         }
-        TIMERS.put(
-                id,
-                new Timer(
-                        now + Math.max(0, cooldownTicks) * 50L,
-                        now + Math.max(0, activeTicks) * 50L,
-                        Math.max(0, cooldownTicks) * 50L
-                )
-        );
+        TIMERS.put(id, new Timer(Countdown.ofTicks(now, cooldownTicks), active));
     }
 
     public static boolean isActive(String id) {
-        Timer timer = current(id);
-        return timer != null && timer.activeEndMs() > System.currentTimeMillis();
+        long now = System.nanoTime();
+        Timer timer = current(id, now);
+        return timer != null && timer.active().remainingNs(now) > 0;
     }
 
     public static long cooldownRemainingMs(String id) {
-        Timer timer = current(id);
-        return timer == null ? 0 : Math.max(0, timer.cooldownEndMs() - System.currentTimeMillis());
+        long now = System.nanoTime();
+        Timer timer = current(id, now);
+        // Rounded up so that a cooldown still running never reports 0.
+        return timer == null ? 0 : Math.ceilDiv(timer.cooldown().remainingNs(now), NANOS_PER_MS);
     }
 
     public static float cooldownFraction(String id) {
-        Timer timer = current(id);
-        if (timer == null || timer.cooldownTotalMs() <= 0) {
+        long now = System.nanoTime();
+        Timer timer = current(id, now);
+        if (timer == null || timer.cooldown().totalNs() <= 0) {
             return 0;
         }
+        Countdown cooldown = timer.cooldown();
         // For example, 500 ms remaining of a 2000 ms total gives 0.25.
-        return Math.clamp((float) cooldownRemainingMs(id) / timer.cooldownTotalMs(), 0, 1);
+        return Math.clamp((float) cooldown.remainingNs(now) / cooldown.totalNs(), 0, 1);
     }
 
     public static void clearAll() {
@@ -81,18 +76,31 @@
      * Expired timers are removed lazily here, once both the cooldown and the active end are in the
      * past.
      */
-    private static Timer current(String id) {
+    private static Timer current(String id, long now) {
         Timer timer = TIMERS.get(id);
         if (timer == null) {
             return null;
         }
-        long now = System.currentTimeMillis();
-        if (timer.cooldownEndMs() <= now && timer.activeEndMs() <= now) {
+        if (timer.cooldown().remainingNs(now) == 0 && timer.active().remainingNs(now) == 0) {
             TIMERS.remove(id);
             return null;
         }
         return timer;
     }
 
-    private record Timer(long cooldownEndMs, long activeEndMs, long cooldownTotalMs) {}
+    private record Timer(Countdown cooldown, Countdown active) {}
+
+    /**
+     * A length of time counted from a {@link System#nanoTime()} reading. Only differences between
+     * such readings are meaningful, so the start is stored and never compared directly.
+     */
+    private record Countdown(long startNs, long totalNs) {
+        static Countdown ofTicks(long now, int ticks) {
+            return new Countdown(now, Math.max(0, ticks) * 50L * NANOS_PER_MS);
+        }
+
+        long remainingNs(long now) {
+            return Math.max(0, totalNs - (now - startNs));
+        }
+    }
 }
